Feed addresses are passed to the player exactly as they are stored on the podcast source. Many podcast directories and subscribe buttons publish feeds under podcast-specific schemes such as feed://, itpc://, pcast:// or podcast://, or in the wrapped form feed:https://…. Such addresses cannot be fetched as they are, and stray spaces around a pasted address cause the same failure. The app should accept these common forms and turn them into a fetchable web address. Plain http and https feed addresses must keep working exactly as before.

Today `getXMLurl` does nothing more than return `podSource.getXmlUrl()`. The abstract player activity probably fetches whatever string this method returns. So the activity only works when the stored address is already a plain http or https URL. The file header states this outright: feed URLs are taken directly from the PodcastSource.

That is a real gap. Podcast feeds are often shared under schemes that exist only so that a click opens a podcast client. Those schemes are feed://, itpc://, pcast:// and podcast://. There is also the wrapped form feed:http://… or feed:https://…, where the real address comes after the `feed:` prefix. A user who adds such a feed gets nothing fetched, because the address reaches the loader unchanged. Leading or trailing white space from copy and paste has the same effect. None of this is handled anywhere in the activity.

The subclass already owns `getXMLurl`, and the abstract class exposes it as a hook for per-app feed address handling. That makes it the right place to fix this. I could change what `PodcastSource` stores, but that class lives in the shared library, and its stored data may be used elsewhere. I do not want to change a stored format. Normalising at the moment of lookup leaves saved sources untouched and affects only the fetch.

The conversion goes in its own static method, placed at the end of the class. `getXMLurl` calls it with the source's address. Making it static and free of any Android state lets a plain unit test call it directly, without starting the activity. Tests elsewhere do start the main activity through a helper, so it can also be exercised end to end if needed. The recognised schemes sit in a small constant array next to `directoryPath`, in the same `private final static` style. The `feed:` prefix for the wrapped form is a constant there as well.

The method works like this. A null address comes back as null, so that the method never throws where the old code would simply have passed null on. Otherwise the address is trimmed. A lower-cased copy, made with `Locale.US`, is compared against each scheme so that forms like FEED:// or Itpc:// are recognised too. On a match, the scheme is replaced by http:// and the rest of the trimmed address is kept in its original case, because paths can be case sensitive. If no scheme matches and the address starts with `feed:`, the part after the prefix is returned, but only when it starts with http:// or https://. Anything else is returned trimmed and otherwise unchanged. Using `Locale.US` for the lower-casing keeps the comparison stable under locales such as Turkish, where a default-locale lower-casing of the letter I breaks it. That needs the `java.util.Locale` import.

Order matters in one spot. The string "feed://" also starts with "feed:". The scheme loop therefore runs first. If it did not, feed://host/path would be treated as wrapped, the inner part "//host/path" would fail the http check, and the address would come back unconverted. With the loop first, it correctly becomes http://host/path.

Take two examples. An address such as itpc:// followed by a host and the path /rss is returned unchanged by the present code, and the fetch fails. Under the new code, the same host and path come back after http://. An address written as feed:https:// followed by a host and /feed.xml is also passed through untouched today. Under the new code it becomes the https address itself, so the secure scheme is kept rather than downgraded. A plain https address with a trailing space is returned with the space today. Afterwards it comes back trimmed. An ordinary http or https address without surrounding space is returned exactly as before, which keeps existing sources working.

Some edge cases stay as they are on purpose. A wrapped `feed:` address whose inner part is not http or https, for example feed:ftp://…, is not rewritten, because I do not want to guess at it. It is only trimmed. The bare schemes are mapped to http rather than https, since that is what they conventionally stand for. Servers that require https normally redirect. An empty string trims to an empty string and is returned as such.

Only the feed address handling changes. The licence check, the settings screen, the directory path and the other overrides are left alone. The header comment says addresses are taken directly from the source, which will no longer be true, so I reword it to say they are normalised first. I also add a short comment on `getXMLurl`.

A test should call the static method with each of the four schemes in lower and mixed case, and with both wrapped forms. It should assert that plain http and https addresses come back identical, that surrounding white space is trimmed, that feed:ftp:// input is only trimmed, and that null maps to null.

@@ -3,7 +3,9 @@
  * market URL, icon, storage directory name, settings screen and news reader class. On creation it
  * sets the app short name in AppSettingHelper and then runs the Vitamio library check. A license
  * counts as present if the inherited hasNoAdLicense flag is set or a particular license-server app
- * is installed. Feed URLs are taken directly from the PodcastSource.
+ * is installed. Feed URLs come from the PodcastSource and are normalised first: surrounding white
+ * space is dropped, podcast schemes such as feed:// or itpc:// become http://, and the wrapped
+ * form feed:http(s)://... is unwrapped.
  */
 package com.melvotia.app;
 
@@ -16,6 +18,7 @@
 import io.vov.vitamio.LibsChecker;
 
 import java.util.List;
+import java.util.Locale;
 
 import msa.apps.podcastplayer.app.AbstractPodcastPlayerActivity;
 import msa.apps.podcastplayer.category.PodcastSource;
@@ -27,6 +30,17 @@
 	 * Category storage directory name in Android file system.
 	 */	
 	private final static String directoryPath = "MelvoTia/";
+
+	/**
+	 * Podcast-specific URL schemes that stand for a plain web address of the feed.
+	 * Feeds listed under one of these schemes are fetched over http instead.
+	 */
+	private final static String[] podcastSchemes = {"feed://", "itpc://", "pcast://", "podcast://"};
+
+	/**
+	 * Prefix of the wrapped form, e.g. "feed:https://...", where the real address follows it.
+	 */
+	private final static String wrappedFeedPrefix = "feed:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
 	 */
 	@Override
 	public String getXMLurl(PodcastSource podSource) {
-		return podSource.getXmlUrl();
+		// Podcast schemes and the wrapped feed: form are turned into fetchable web addresses.
+		return normalizeFeedUrl(podSource.getXmlUrl());
 	}
 
 	/* (non-Javadoc)
@@ -102,5 +117,30 @@
 	protected Class getNewsReaderAcitivityClass(){
 		return BBCNewsReaderActivity.class;
 	}	
+
+	/**
+	 * Turns a feed address into one that can be fetched over the web. Surrounding white space
+	 * is dropped, the podcast schemes are replaced by http:// and the wrapped "feed:" form is
+	 * unwrapped when an http or https address follows it. Any other address is only trimmed,
+	 * and null is returned as null.
+	 */
+	public static String normalizeFeedUrl(String url) {
+		if (url == null)
+			return null;
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		// Checked before the wrapped form, since "feed://" also starts with "feed:".
+		for (String scheme : podcastSchemes) {
+			if (lower.startsWith(scheme))
+				return "http://" + trimmed.substring(scheme.length());
+		}
+		if (lower.startsWith(wrappedFeedPrefix)) {
+			String inner = trimmed.substring(wrappedFeedPrefix.length());
+			String innerLower = inner.toLowerCase(Locale.US);
+			if (innerLower.startsWith("http://") || innerLower.startsWith("https://"))
+				return inner;
+		}
+		return trimmed;
+	}
 	
 }
